The Firebase connection event carries the connect duration only as text. Firebase cannot average or sum text, and every distinct number of seconds becomes its own value in a breakdown, so we can't readily tell whether watches connect quickly or slowly.

Please also report the duration as a real number of seconds, together with a coarse range label that sorts in order and separates quick connects from those taking over a minute. Both should appear only for durations above zero. The existing text value must stay exactly as it is, since current reports may depend on it.

The event puts the connect duration into the Bundle with putString and Long.toString, under bleConnectTime, whenever connectTime is not 0. That records the fact but makes it awkward to use. Firebase Analytics treats a string parameter as a category, so it can count how often "8" occurs but cannot give the average of the durations. As a category it is poor too, because each distinct number of seconds is its own value and a breakdown scatters into many thin rows.

Two different questions are being asked of this one value. "How long does a connect take on average" needs a number, which means putLong. "What share of connects is slow" needs a small, fixed set of categories. I want to answer both, so I add two keys: bleConnectSeconds with the long itself and bleConnectRange with a label. The comment above the existing condition says StatManager passes whole seconds, so the number goes in without conversion and the key name states the unit.

The obvious shortcut is to turn the existing putString into putLong under the same key. I reject it because bleConnectTime is already being sent as text, and reports or exports on the Firebase side probably rely on that type. Changing it in place would mix two types under one name across app versions. Separate keys leave that line and its condition untouched, at the cost of two more parameters per timed event.

For the ranges I keep a single array of inclusive upper limits, 5, 10, 20, 30 and 60, and derive the label from it. A parallel array of label strings or a chain of conditions would state each boundary twice and could drift apart when someone tunes a limit. The loop remembers where the current range starts, returns at the first limit that is not exceeded, and otherwise falls through to an open-ended label. Reports tend to sort labels as text, so I pad the numbers to two digits; otherwise "6-10" would land after "31-60". I format with Locale.US, because the default locale can produce other digits on some phones and split one range into several labels.

Take a connectTime of 8. Under the present lines the event holds bleConnectTime "8" and nothing else about the duration. Under the new lines it still holds "8", plus bleConnectSeconds as the long 8 and bleConnectRange "06-10". With 75, the present event has just "75"; the new one adds the long 75 and "61+", since 75 exceeds every limit and the next range would start at 61.

The zero and negative cases need care. Zero already means there is no duration to report, and StatManager passes 0L for ble_notify_fail, so that event must gain nothing. A negative value does pass the present check for not being 0 and is sent as text, for instance "-3". Such a value could come from a clock being adjusted between two readings, though that is still to be checked. I leave the text as it is, but the new keys use a strict greater-than-zero condition, because a negative number would pull an average down and belongs in no range.

Nothing changes for callers: statBleConnectEvent keeps its signature, and both StatManager calls compile as before. The note comment above the method lists the parameters, so it has to describe the two new ones along with their condition. On the Firebase side the new keys probably have to be registered as a custom metric and a custom dimension before they show up in standard reports, which is console work and not code.

A test should pin the boundaries: 1 and 5 give "01-05", 6 gives "06-10", 60 gives "31-60", and 61 gives "61+". I leave connectRange package-private so these can be checked without an analytics instance. For the Bundle, the cases worth covering are 0, which yields none of the three duration keys, a negative value, which yields only the text one, and a positive value, which yields all three.

@@ -16,7 +16,15 @@
 import com.evdevan.xunoversea.mibrofit.base.app.MyBaseApp;
 import com.evdevan.xunoversea.mibrofit.base.dao.UserDao;
 
+import java.util.Locale;
+
 public class FirebaseStatManager {
+
+    /*
+     * Inclusive upper limits, in seconds and ascending, of the connect duration ranges.
+     * Anything above the last limit falls into one open-ended range.
+     */
+    private static final long[] CONNECT_RANGE_LIMITS = {5, 10, 20, 30, 60};
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -37,6 +45,8 @@
      *  appVersionName app版本
      *  bluetoothName = bluetoothName 手表的蓝牙名称
      *  bleConnectTime = connectTime 连接耗时（非0时）
+     *  bleConnectSeconds = connectTime 连接耗时数值，单位秒（大于0时）
+     *  bleConnectRange = connectRange(connectTime) 连接耗时区间，如 "06-10"（大于0时）
      *  frontType = (MyBaseApp.isRunInBackground() ? "后台" : "前台") 是否在前台
      *
      * */
@@ -55,6 +65,13 @@
         if (connectTime != 0) {
             params.putString("bleConnectTime", Long.toString(connectTime));
         }
+        // Firebase can only average or sum numeric parameters, and a breakdown needs few distinct
+        // values, so the duration is also sent as a number and as a range. bleConnectTime stays
+        // text for existing reports. A negative duration would distort both and is left out.
+        if (connectTime > 0) {
+            params.putLong("bleConnectSeconds", connectTime);
+            params.putString("bleConnectRange", connectRange(connectTime));
+        }
 
         params.putString("frontType", MyBaseApp.isRunInBackground() ? "后台" : "前台");
 
@@ -66,4 +83,20 @@
         mFirebaseAnalytics.setUserId(String.valueOf(UserDao.getUid()));
         mFirebaseAnalytics.logEvent(eventId, params);
     }
+
+    /*
+     * Returns the label of the range a positive duration falls into, such as "06-10" or "61+".
+     * Numbers are padded to two digits so that the labels sort in order as text, and Locale.US
+     * keeps the digits the same on every phone.
+     */
+    static String connectRange(long seconds) {
+        long from = 1;
+        for (long limit : CONNECT_RANGE_LIMITS) {
+            if (seconds <= limit) {
+                return String.format(Locale.US, "%02d-%02d", from, limit);
+            }
+            from = limit + 1;
+        }
+        return from + "+";
+    }
 }
